The request-access button does not follow the state of the request. If the default building UUID cannot be obtained, the loading indicator disappears but the button stays disabled, so the user cannot retry. Conversely, returning to the screen while a request is running can enable the button again and allow a duplicate request. A failed lookup should permit an immediate retry, and a running request should block any further one.

In `requestMobileAccess` the button is disabled and loading is shown before the building UUID lookup starts. From there the operation can fail in two ways, and they are treated differently. When the network call fails, the error callback hides loading and enables the button. When the lookup yields a null `buildingUuid`, only `hideLoading` is called. The user then sees an idle screen with a dead button, and it stays dead until `updateRequestAccessButton` runs on the next resume.

That resume path has the opposite problem. `updateRequestAccessButton` takes its value from `isDisableTimeExpired()` alone, and `start_time` is written only on success. While a first request is still in flight, that check therefore gives the same answer it gave when the request was accepted. Leaving the screen and coming back enables the button, and the guard in `requestMobileAccess` lets a second tap through. The comment there promises that a second tap cannot start a second request, but the button state alone does not guarantee it.

The presenter needs to know that a request is pending, so I add a private `requestPending` flag, set before the lookup starts and consulted both in the guard and on resume. Writing `start_time` early would also block duplicates, but it would change the meaning of a stored value and need a rollback on failure. The two failure paths should do the same thing, so both go through one private `onRequestFailed`, which hides loading, clears the flag and enables the button. On success I clear the flag only after `start_time` has been stored. `apply()` updates the in-memory preferences at once, so a later resume already sees the new timestamp.

Take a user with no stored `start_time` whose lookup gives null. Today the calls end with `setRequestAccessButtonEnabled(false)`, `showLoading`, `hideLoading`, and the button remains disabled; with the change, `setRequestAccessButtonEnabled(true)` follows. Now take the same user resuming during a slow `requestAccess` call. Today `enabled` is true and another tap sends a second request. With the change `enabled` is false, and a direct second call to `requestMobileAccess` returns without touching the view or the repository. Other classes take a `RequestAccessPresenter` as a parameter, and the public signatures they can rely on stay as they are.

The flag lives in the presenter instance, so it does not protect against a second presenter created while the first one's request is running; whether that can happen depends on how the presenter is scoped, which still has to be checked. It also relies on `subscribeNetworkCall` always reaching one of its two callbacks, which it probably does. Tests should pin down that a null UUID enables the button and allows a new attempt, that a resume during a pending request passes false, that a second call while pending reaches the repository only once, and that a network failure still enables the button. After a success, a resume should still pass false because of the stored timestamp.

@@ -69,15 +69,21 @@
         }
     }
 
+    // True from the moment a request is accepted until its lookup or network call has ended
+    private var requestPending = false
+
     override fun requestMobileAccess() {
-        // Inside the lock window a tap returns at once, and the screen gives no feedback.
-        if (isDisableTimeExpired()) {
-            // The button is disabled before the asynchronous lookup starts, so a second tap cannot
-            // start a second request while the first is pending.
+        // Inside the lock window, or while a request is pending, a tap returns at once, and the
+        // screen gives no feedback.
+        if (isDisableTimeExpired() && !requestPending) {
+            // The flag is set and the button is disabled before the asynchronous lookup starts, so
+            // a second tap cannot start a second request while the first is pending, even if the
+            // screen is resumed in between.
+            requestPending = true
             view?.setRequestAccessButtonEnabled(false)
             view?.showLoading()
             defaultBuildingUuidProvider.getDefaultBuildingUuid.subscribe { buildingUuid, _ ->
-                if (buildingUuid == null) view?.hideLoading()
+                if (buildingUuid == null) onRequestFailed()
                 if (buildingUuid != null) {
                     mobileAccessRepository.let { mobileAccessRepository ->
                         mobileAccessRepository.requestAccess(buildingUuid)
@@ -91,10 +97,12 @@
                                     sharedPreferences.edit()
                                         .putLong("start_time", System.currentTimeMillis())
                                         .apply()
+                                    // Cleared after start_time is stored, so the lock window takes
+                                    // over without a gap.
+                                    requestPending = false
                                 },
                                 {
-                                    view?.hideLoading()
-                                    view?.setRequestAccessButtonEnabled(true)
+                                    onRequestFailed()
                                 }
                             )
                     }
@@ -118,9 +126,17 @@
 
     override fun updateRequestAccessButton() {
         // This runs on every resume, so the button becomes enabled once the window has passed and
-        // the user returns to the screen.
-        val enabled = isDisableTimeExpired()
+        // the user returns to the screen. It stays disabled while a request is pending.
+        val enabled = isDisableTimeExpired() && !requestPending
         view?.setRequestAccessButtonEnabled(enabled)
+    }
+
+    // Ends a request that did not succeed, whether the building lookup or the network call failed,
+    // and lets the user try again right away
+    private fun onRequestFailed() {
+        requestPending = false
+        view?.hideLoading()
+        view?.setRequestAccessButtonEnabled(true)
     }
 
     override fun onViewCreated() {
